On the SMS code screen, nothing holds back a user who keeps asking for a new code. Every tap sends another request, even while the previous one is unanswered or the message is still on its way, so several codes can arrive and the user cannot tell which one counts.

Only one request should be out at a time. After a code is sent, further requests should be ignored for 30 seconds, then 60, then 120 at most. The screen must be able to show the seconds left and whether a request is running. The wait must survive recreation of the screen. A refused or failed request starts no wait.

Today resendOtp has no memory. It writes its log line, reads the flow, builds a call and subscribes, and it does so every time it is invoked. Nothing near the top of the method asks whether an earlier request is still out or whether a code was sent a moment ago. The only traces a resend leaves are isResent and resendResult on success and errorState on failure, and none of them is consulted before the next request goes out.

The effect is easiest to see with two taps. Say the user taps at second 0, the server accepts at second 1, and the user taps again at second 2 because the message has not shown up. Under the present lines both taps reach the repository, so two messages are on their way. Text messages can be slow and may arrive out of order, and the server probably honours only the latest code, so the user may well type the wrong one and be told it is invalid.

Two separate conditions are needed. One covers the time between asking and the answer, the other covers the time after an accepted answer. A wait alone would leave the first gap open, since it can only begin once the server has said yes. A running flag alone would let the second tap in the example through, because the reply is already in by then. So I add isResending for the first and a saved deadline for the second, and canResend combines the two.

With the new lines the same taps play out differently. The tap at second 0 passes canResend and sets isResending. The reply at second 1 stores a deadline 30 seconds ahead, which is second 31, and clears the flag. The tap at second 2 finds 29 seconds left and returns before the log line. A tap at second 31 or later goes out, and if that one is accepted too, the next wait is 60 seconds.

The growing wait is there because a user on a third request is probably dealing with a slow network, where yet another message helps little. resendWaitAfter doubles from 30 seconds for each earlier accepted resend and stops at 120, so the sequence is 30, 60, 120, 120. The loop also ends as soon as the limit is reached, so a large count can neither overflow nor spin.

I considered letting a new request replace the one in flight by disposing the older subscription. That keeps the client tidy but does not solve the problem: the server may already have handled the first request and sent its message. Ignoring the later call is the only choice here that actually keeps the number of messages down.

The deadline belongs in savedStateHandle rather than in a plain field. A field survives a rotation, because the view model does, but not the process being killed while the user is in the messaging app looking for the code. That is a very ordinary thing to happen on this particular screen. The handle already carries the screen's extras, so the two new keys sit beside them under names of their own, and its comment has to say so. The constructor then picks up a wait that is still running.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch a wait to hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps. When no deadline is saved, resendWaitLeft returns zero without reading the clock at all, so a fresh screen behaves as it does now and its construction sets no LiveData.

The countdown is for display only. Each tick recomputes the remaining time from the deadline instead of subtracting one from the last value. If the main thread is held up or the device sleeps, the next tick shows the right number, and canResend never depends on a tick having run. Seconds are rounded up, so 28,500 milliseconds shows as 29, and zero appears only when a new request is really allowed. takeUntil lets that zero through and then ends the interval.

The order of updates matters because setValue calls active observers at once. If isResending went false before the deadline was stored, an observer reacting to it would briefly see a screen that allows another resend. onResendAnswered therefore begins the wait first and clears the flag afterwards. For the same reason startResendCountdown sets resendWait directly before starting the interval, rather than leaving the first value to a message posted on the main looper. isResending itself is raised only after the call object has been built, so an exception while building the request cannot leave it stuck.

A refused reply and a network error both pass false to onResendAnswered. No code was sent in either case, so making the user wait would be wrong: the flag is cleared, the saved deadline and the count stay as they were, and errorState gets the same text as before. On success isResent and resendResult are still set to true in the same order, so the activity's observers of resendResult and errorState keep working.

There can only be one countdown, and it has to stop with the screen. A SerialDisposable fits: setting a new interval disposes the old one, and because the holder itself is in the shared CompositeDisposable, onCleared ends it along with the pending calls. Adding every interval to the composite directly would pile up finished subscriptions for as long as the screen lives.

One visible consequence is that an early tap now does nothing. SmsVerificationActivity calls resendOtp and would have to observe resendWaitData and isResendingData to disable its button or show the seconds, and that still has to be done there. I prefer this to putting a fixed sentence on errorState, since the wait is not an error and the wording belongs to the screen. ConfirmClickListener sends its own registerCheck through the repository, so the wait does not apply to that path.

A test should fix the clock and pin a few things down. Two calls before the first reply produce one repository call. An accepted reply makes canResend false until 30 seconds have passed, and the second and third accepted replies give 60 and 120. A refused reply and a thrown error each leave canResend true. Finally, a view model built on a handle with a deadline ten seconds ahead should start with resendWaitData at 10 and refuse a resend, while one built on a handle with a past deadline should allow it immediately.

@@ -4,8 +4,11 @@
  * builds the flow's request from the saved-state extras and the entered code, sends it through the
  * repository on the IO scheduler and handles the reply on the main thread. Every verify reply ends
  * in onFinished, and every verify failure goes through onFailure, which sets a failed
- * VerificationResult and the error text. resendOtp asks for a new code and reports only through
- * isResent, resendResult and errorState. All subscriptions share one CompositeDisposable, which
+ * VerificationResult and the error text. resendOtp asks for a new code and reports the answer
+ * through isResent, resendResult and errorState. Only one such request is out at a time
+ * (isResendingData), and each code sent again starts a wait during which resendOtp does nothing;
+ * resendWaitData counts its seconds down. The end of the wait is kept in the saved state, so a
+ * recreated screen carries on with it. All subscriptions share one CompositeDisposable, which
  * onCleared disposes.
  */
 package obtetec.poc_3dinnotech.viewmodel.sms_verification;
@@ -13,13 +16,17 @@
 import data.Repository;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiUrls;
 import app.config.AppPreferences;
@@ -41,6 +48,19 @@
 
 public class SmsVerificationViewModel extends ViewModel
 {
+    /**
+     * Saved-state keys this class writes itself: the SystemClock.elapsedRealtime value from which
+     * a new code may be asked for, and the number of codes sent again so far.
+     */
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String RESEND_COUNT = "resendCount";
+
+    /**
+     * The wait after the first code sent again, and the limit it grows to by doubling.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 30_000L;
+    private static final long LONGEST_RESEND_WAIT_MS = 120_000L;
+
     public final Repository repository;   // Injected Repository
     public final CompositeDisposable disposables = new CompositeDisposable(); // Here are the disposables collected!
     public final MutableLiveData<Boolean> isVerifying = new MutableLiveData<>(Boolean.valueOf(false));
@@ -52,6 +72,22 @@
     public final LiveData<Boolean> isCodeSentData = isCodeSent;
     public final MutableLiveData<Boolean> isResent = new MutableLiveData<>(Boolean.valueOf(false));
     public final LiveData<Boolean> isResentData = isResent;
+
+    /**
+     * True from the moment a new code is asked for until the answer or an error arrives.
+     */
+    private final MutableLiveData<Boolean> isResending = new MutableLiveData<>(Boolean.valueOf(false));
+    public final LiveData<Boolean> isResendingData = isResending;
+
+    /**
+     * The whole seconds left until a new code may be asked for, 0 when there is no wait.
+     */
+    private final MutableLiveData<Integer> resendWait = new MutableLiveData<>(Integer.valueOf(0));
+    public final LiveData<Integer> resendWaitData = resendWait;
+
+    // Holds the one running countdown; setting the next one disposes the one before.
+    private final SerialDisposable resendCountdown = new SerialDisposable();
+
     public final MutableLiveData<ErrorResponse> codeState = new MutableLiveData<>();
     /**
      * This view is not final, so reassigning it detaches it from codeState for observers added
@@ -76,7 +112,8 @@
     public final MutableLiveData<Boolean> resultState = new MutableLiveData<>();
 
     /**
-     * The extras of the screen's intent: the flow and the account or registration data.
+     * The extras of the screen's intent: the flow and the account or registration data. The
+     * resend wait is kept here too, under RESEND_ALLOWED_AT and RESEND_COUNT.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -84,6 +121,11 @@
     {
         this.repository = repository;
         this.savedStateHandle = savedStateHandle;
+        disposables.add(resendCountdown);
+        // A wait that was running when the process was killed goes on where the clock says.
+        if (resendWaitLeft() > 0) {
+            startResendCountdown();
+        }
     }
 
     /**
@@ -191,10 +233,17 @@
     /**
      * Asks for a new code. A registration asks again through the sign-up check; an existing
      * account through the resend call. appHash lets the SMS retriever recognise the message;
-     * requestId names the request in the log.
+     * requestId names the request in the log. The call does nothing while an earlier request is
+     * unanswered or the wait after the last code sent again is running; canResend tells this
+     * beforehand.
      */
     public void resendOtp(String requestId, String appHash)
     {
+        // No error is reported here: isResendingData and resendWaitData already tell the screen
+        // why nothing is sent.
+        if (!canResend()) {
+            return;
+        }
         // requestId appears only in this debug log line.
         Log.d("SmsVerification", "resend " + requestId);
         String flow = extra("flow");
@@ -212,10 +261,14 @@
                     extra("companyName"), AppPreferences.getInstance().getPrimaryHardId(), appHash);
             call = repository.resendSms(baseUrl + "/masterResendSms", request);
         }
+        // Raised only once the call is built, so a failure above cannot leave the flag set.
+        isResending.setValue(true);
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The wait is running before any observer below hears of the new code.
+                    onResendAnswered(response.isSuccessful());
                     // Both flags are set so observers of either see the resend. isVerifying and
                     // uiUpdate stay untouched, because resend does not go through onFinished.
                     if (response.isSuccessful()) {
@@ -226,7 +279,91 @@
                         // value.
                         errorState.setValue(ApiUrls.parseError(response.errorBody()).getMessage());
                     }
-                }, error -> errorState.setValue(error.getMessage())));
+                }, error -> {
+                    onResendAnswered(false);
+                    errorState.setValue(error.getMessage());
+                }));
+    }
+
+    /**
+     * Whether resendOtp would ask for a new code now: no earlier request is unanswered and the
+     * wait after the last code sent again is over.
+     */
+    public final boolean canResend()
+    {
+        return !Boolean.TRUE.equals(isResending.getValue()) && resendWaitLeft() == 0;
+    }
+
+    /**
+     * Ends a resend request. Only a code that was really sent starts a wait; after a refusal or
+     * an error the user may try again at once.
+     */
+    private void onResendAnswered(boolean sent)
+    {
+        // The wait comes first: setValue notifies observers at once, and they must not find a
+        // moment in which neither the request nor the wait holds back a resend.
+        if (sent) {
+            beginResendWait();
+        }
+        isResending.setValue(false);
+    }
+
+    /**
+     * Counts the code just sent, saves the time from which the next one may be asked for and
+     * starts the countdown to it.
+     */
+    private void beginResendWait()
+    {
+        Integer saved = savedStateHandle.get(RESEND_COUNT);
+        int earlier = saved != null ? saved : 0;
+        savedStateHandle.set(RESEND_COUNT, earlier + 1);
+        savedStateHandle.set(RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + resendWaitAfter(earlier));
+        startResendCountdown();
+    }
+
+    /**
+     * The wait in milliseconds when the given number of codes was sent again before this one. It
+     * doubles with each of them up to LONGEST_RESEND_WAIT_MS.
+     */
+    private static long resendWaitAfter(int earlier)
+    {
+        long wait = FIRST_RESEND_WAIT_MS;
+        for (int i = 0; i < earlier && wait < LONGEST_RESEND_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RESEND_WAIT_MS);
+    }
+
+    /**
+     * The milliseconds left of the saved wait, 0 when it is over or none was saved.
+     */
+    private long resendWaitLeft()
+    {
+        Long allowedAt = savedStateHandle.get(RESEND_ALLOWED_AT);
+        return allowedAt != null ? Math.max(0L, allowedAt - SystemClock.elapsedRealtime()) : 0L;
+    }
+
+    /**
+     * The rest of the wait in seconds, rounded up so that 0 means a new code may be asked for.
+     */
+    private int resendSecondsLeft()
+    {
+        return (int) ((resendWaitLeft() + 999) / 1000);
+    }
+
+    /**
+     * Publishes the seconds left now and then once a second until they reach 0. Must run on the
+     * main thread.
+     */
+    private void startResendCountdown()
+    {
+        resendWait.setValue(resendSecondsLeft());
+        // Every tick reads the clock again, so a late or skipped tick does not lengthen the wait.
+        // takeUntil still passes on the 0 that ends the countdown.
+        resendCountdown.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> resendSecondsLeft())
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> resendWait.setValue(left)));
     }
 
     /**
@@ -253,8 +390,8 @@
     @Override
     public void onCleared()
     {
-        // Cancels pending verify and resend calls, so no handler sets LiveData after the screen is
-        // gone.
+        // Cancels pending verify and resend calls and the resend countdown, so no handler sets
+        // LiveData after the screen is gone.
         disposables.dispose();
     }
 }
